When a zone asks to open its location in Google Maps and Google Maps is not installed, the failure is reported but nothing opens, so the user taps and gets no response. Other map or navigation apps on the device are never tried, although they could show the same place. If Google Maps cannot be started, the location should open in another app that can handle it, including apps that only understand ordinary geo links. Google Maps stays the first choice, the failure is still reported as today, and a device with no suitable app must not crash.

The `OpenGoogleMapsWithUri` effect builds a VIEW intent from `effect.uri`, restricts it to the package `com.google.android.apps.maps` and calls `fragment.startActivity(i)`. If that package cannot handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch block builds a `NonFatalError.ExternalGoogleMapsNavigationFailure`, reports it and then moves on to `vm.mutableState`. From the user's point of view, the tap has done nothing.

The cause is the `setPackage` call. It is right for the first attempt, because the effect is explicitly about Google Maps, but it also excludes every other app on the device. There is no second attempt without that restriction, so another installed navigation app never gets a chance to answer the intent.

The smallest remedy is to start the same uri again without a package. That helps when the uri is a web link, since a browser can take it, and when another navigation app registers for the same scheme. It is not enough for a uri such as `google.navigation:q=...`, because many map apps do not register for that scheme. The name of the error type suggests that navigation uris are probably what arrives here, so I want to cover them properly.

The form that map apps generally do accept is a `geo` uri. I therefore try two candidates in order: the uri exactly as it came, then a `geo` uri derived from it. The original goes first because it keeps everything it carries, such as the travel mode. The `geo` form keeps only the place, so it is the weaker offer and belongs second.

I could ask the package manager beforehand whether an app resolves the intent. Recent Android versions limit which packages an app can see, so such a query can say no although `startActivity` would succeed. Trying the start and catching `ActivityNotFoundException` avoids that problem, and it is already how this branch detects a missing Google Maps.

To derive the `geo` uri I need the destination. `google.navigation:q=52.52,13.405&mode=w` is an opaque uri, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on those. Instead I take `encodedSchemeSpecificPart`, keep what follows a question mark if there is one, and split on the ampersand. The same code then serves both opaque uris and ordinary links. The keys `destination`, `daddr`, `q` and `query` are tried in that order, and an empty value counts as missing.

Take `google.navigation:q=52.52,13.405&mode=w` on a device without Google Maps. Under the present lines the restricted start throws, the error is reported and no other app is asked. Under the new lines the same uri is started again without a package. If that also finds no app, the value of `q` is recognised as coordinates and `geo:52.52,13.405?q=52.52,13.405` is started. The coordinates appear twice on purpose, because an app may read only the position, while `q` is what makes many apps place a marker.

An address behaves a little differently. For `google.navigation:q=Main+Street+5` the plus signs stand for spaces, which `Uri.decode` does not convert, so I replace them before decoding. An encoded plus, `%2B`, still survives as a plus because the replacement runs first. The text does not match the coordinate pattern, so the result is `geo:0,0?q=Main%20Street%205`. The position `0,0` is the conventional way of saying that only the search text is known.

Two inputs produce no second candidate. A uri that already has the `geo` scheme has just been offered as it stands, so converting it would only repeat the attempt or lose detail. A uri without any of the known keys gives no destination, and I would rather stop there than guess a place from a path. In both cases only the unrestricted start of the original uri is made.

The fallback must not introduce a crash. If no app accepts a candidate, `ActivityNotFoundException` is caught and the loop moves on to the next one. Dropping the package means that the system may resolve to an activity this app is not allowed to start, which surfaces as `SecurityException`. The first attempt does not need to deal with an arbitrary app, but the fallback does, so it treats that exception the same way. When every candidate fails, the helper simply returns.

The reporting stays exactly where it is, before the fallback. The error says that Google Maps could not be started, and that remains true even if another app opens afterwards. It also carries `effect.uri` and the original exception message as before. Reporting only when everything fails would change what the error means, and nothing here calls for that. The handling of `vm.mutableState` still follows in either case, so I do not let the fallback return early from the branch.

In the branch itself, I parse the uri once before the `try`, since both the first attempt and the fallback need it. `Uri.parse` does not throw `ActivityNotFoundException`, so moving it out of the `try` does not change which failures are caught. Building the VIEW intent becomes a small helper, so that the first attempt and the candidates cannot drift apart. The comments around the intent and the catch, as well as the header, need to mention the second step.

A test should first pin down the path where Google Maps is present: one start, restricted to its package, and no report. With Google Maps missing, it should check that the report comes first and that the next start has the same uri and no package. If that start is refused as well, the third should carry the `geo` uri, once for coordinates and once for an address with plus signs. A last case should refuse every start and expect `invoke` to return normally.

One limit remains. If the device has no app for any candidate, the user still sees nothing, as today. A message would need a translated text that this branch does not have, so I leave it out. A web link will usually go to the browser, because the original uri comes first, even if a map app is installed. That seems acceptable, since the page shows the same place and the link keeps all its parameters.

@@ -5,7 +5,8 @@
  * casts captured and p1 to the types its branch needs; several branches cast p1 only as a type
  * check and then ignore it. Event and navigation branches return Unit, while the factory, effect
  * and forwarding branches return the value they build or receive. A kind paired with a captured
- * value of the wrong type throws ClassCastException.
+ * value of the wrong type throws ClassCastException. The zone branch that opens Google Maps offers
+ * the place to other apps when Google Maps cannot be started.
  */
 package app.ui.lambdas2
 
@@ -56,6 +57,18 @@
 import observers.ObserverDisposable
 import app.ui2.ActionModeHolder
 
+// The scheme that map apps generally register for, whichever vendor they come from.
+private const val GEO_SCHEME = "geo"
+
+// Position of a geo uri when only a search text is known; its q parameter then names the place.
+private const val UNKNOWN_POSITION = "0,0"
+
+// Parameters of a map link that can name the place to go to, in the order they are tried.
+private val DESTINATION_KEYS = listOf("destination", "daddr", "q", "query")
+
+// A latitude and a longitude in decimal degrees, separated by a comma.
+private val COORDINATES = Regex("-?\\d{1,2}(\\.\\d+)?,-?\\d{1,3}(\\.\\d+)?")
+
 // Shared one-argument lambda bodies over a captured value; [kind] selects which one runs.
 class DispatchFunction1(val captured: Any?, val kind: Int) : (Any?) -> Any? {
     /**
@@ -235,23 +248,23 @@
 
                     is ZoneInfoViewModel.ZoneInfoEffect.OpenGoogleMapsWithUri -> {
                         var placeholder: ZoneInfoViewModel.ZoneInfoState? = null
+                        val uri = Uri.parse(effect.uri)
                         try {
-                            val i =
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(effect.uri)
-                                )
-                            // Restricts the VIEW intent to the maps package. If no activity can
-                            // handle it, startActivity throws ActivityNotFoundException, which the
-                            // catch below handles.
+                            val i = viewIntent(uri)
+                            // Google Maps is the first choice, so the VIEW intent is restricted to
+                            // its package. If no activity can handle it, startActivity throws
+                            // ActivityNotFoundException, and the catch below turns to other apps.
                             i.setPackage("com.google.android.apps.maps")
                             fragment.startActivity(i)
                         } catch (ex: ActivityNotFoundException) {
                             // On failure, a NonFatalError carrying the uri and the exception
-                            // message is reported first, and only then is the state considered.
+                            // message is reported first, even if another app can step in. The
+                            // place is then offered to other apps, and only after that is the
+                            // state considered.
                             val vm = fragment.getViewModel()
                             val err = NonFatalError.ExternalGoogleMapsNavigationFailure(effect.uri, ex.message)
                             vm.errorReporter.report(err)
+                            openInAnotherApp(fragment, uri)
 
                             val ref = vm.mutableState
                             val curr = ref.value
@@ -329,4 +342,62 @@
             }
         }
     }
+
+    /** Builds the intent that shows [uri], without restricting it to any package. */
+    private fun viewIntent(uri: Uri): Intent {
+        return Intent("android.intent.action.VIEW", uri)
+    }
+
+    /**
+     * Offers the place behind [uri] to any app on the device. The uri is tried as it stands first,
+     * because it may carry details such as the travel mode, and then as a geo uri. The first
+     * successful start ends the search; if every start fails, nothing is opened or thrown.
+     */
+    private fun openInAnotherApp(fragment: ZoneInfoFragment, uri: Uri) {
+        for (candidate in listOfNotNull(uri, toGeoUri(uri))) {
+            try {
+                fragment.startActivity(viewIntent(candidate))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No app handles this form of the uri, so the next form is tried.
+            } catch (ex: SecurityException) {
+                // The activity found may not be started from here, which counts as no app.
+            }
+        }
+    }
+
+    /**
+     * Rewrites a map link as a geo uri for the same destination. Returns null when [uri] already is
+     * a geo uri or names no destination.
+     */
+    private fun toGeoUri(uri: Uri): Uri? {
+        if (GEO_SCHEME.equals(uri.scheme, ignoreCase = true)) return null
+        val destination = findDestination(uri) ?: return null
+        // Coordinates are given both as the position and as the query, because an app may read
+        // only one of the two.
+        val point = destination.replace(" ", "")
+        if (COORDINATES.matches(point)) {
+            return Uri.parse("$GEO_SCHEME:$point?q=$point")
+        }
+        val query = Uri.encode(destination, ",")
+        return Uri.parse("$GEO_SCHEME:$UNKNOWN_POSITION?q=$query")
+    }
+
+    /**
+     * Returns the decoded destination named by the parameters of [uri], or null if there is none.
+     * Navigation uris are opaque, and Uri.getQueryParameter throws for those, so the parameters are
+     * split by hand.
+     */
+    private fun findDestination(uri: Uri): String? {
+        // An opaque uri has its parameters right after the scheme, any other after a question mark.
+        val pairs = uri.encodedSchemeSpecificPart.substringAfter('?').split('&')
+        for (key in DESTINATION_KEYS) {
+            val pair = pairs.firstOrNull { it.startsWith("$key=") } ?: continue
+            // Uri.decode leaves a plus sign alone, although it stands for a space here.
+            val raw = pair.substringAfter('=').replace('+', ' ')
+            val value = Uri.decode(raw).trim()
+            if (value.isNotEmpty()) return value
+        }
+        return null
+    }
 }
